When the course list request fails, the fragment does nothing: no message appears, and on a first load the page shows neither the list nor the no-data text. A successful response whose body cannot be read as a sort result probably crashes the fragment. The user should be told when the list could not be loaded. An unreadable response should show the no-data state rather than fail.

The list comes from presenter.getJTKDSort, and the fragment handles two outcomes. onJTKDSortSuccess checks the response code, reads the body with commonData.getObject(JTKDSort.class), and either builds a RecyclerJTKDAdapter or shows tvOptimizationDYCourseDirectoryNoDate. onJTKDSortError has an empty body. A network or server failure is swallowed, so the user gets no message and no change to the page. The success path also calls jtkdSort.getData() without checking jtkdSort. If getObject probably returns null for a code-200 body that lacks the expected object, a NullPointerException ends the callback.

For the success path I keep the existing branching and only make the read null-safe. A null jtkdSort becomes a null list, which already falls into the branch that shows the no-data text and hides smartOptimizationDYDetails. The comment above that read has to say so. I considered a separate error branch for that case, but the no-data state is already the file's answer to an empty or non-200 result, and an unreadable body belongs with those.

For the error callback I want two things. The first is a visible state. If no adapter has been built yet, the page shows the no-data text and hides the list, the same as the non-200 branch. If an adapter already exists, an earlier request succeeded and the failure came from another one, such as a reload triggered by getEventData. In that case I leave the list as it is. The lesson handlers in getEventData2 still read getBData and getCData from that adapter, and clearing it would block the next or previous lesson because one refresh failed. The second is a message. A short Toast carries the error text from the presenter, or a fixed Chinese fallback when the text is null or empty. That matches the Chinese comments already in the file. The Toast needs a new android.widget.Toast import.

The edge case is timing. The response can arrive after the fragment has been detached, and then getActivity() returns null. So the Toast only appears when isAdded() holds and getActivity() is non-null. The visibility calls are safe either way, because the view fields stay assigned once initView has run. A test should pin three things down. A first-load failure leaves the no-data text visible. A failure after a successful load keeps the adapter and the list visible. A code-200 response whose getObject yields null shows the no-data text instead of throwing.

Take a first load where the request fails with "timeout". Today nothing happens: the page keeps whatever visibility the layout gives it, and nothing tells the user. With the new handling the no-data text becomes visible, the list is hidden and "timeout" is shown briefly. Now take a code-200 response from which getObject gives null. Today jtkdSort.getData() throws. With the new handling jtkdSortBeans is null, and the no-data text is shown with the list hidden.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -243,9 +244,10 @@
     public void onJTKDSortSuccess(CommonData commonData) {
         int code = commonData.getCode();
         if(code == 200){
-            // commonData is converted into the JTKDSort shape before its list is read.
+            // commonData is converted into the JTKDSort shape before its list is read; a body that
+            // cannot be converted is treated like an empty list and shows the no-data text.
             JTKDSort jtkdSort = commonData.getObject(JTKDSort.class);
-            List<JTKDSortBean> jtkdSortBeans = jtkdSort.getData();
+            List<JTKDSortBean> jtkdSortBeans = jtkdSort != null ? jtkdSort.getData() : null;
             if(jtkdSortBeans != null && jtkdSortBeans.size() != 0){
                 tvOptimizationDYCourseDirectoryNoDate.setVisibility(View.GONE);
                 smartOptimizationDYDetails.setVisibility(View.VISIBLE);
@@ -266,7 +268,18 @@
 
     @Override
     public void onJTKDSortError(String e) {
-
+        // A failed reload keeps a list that is already shown, so the lesson events can still pick
+        // the neighbouring item; with no list yet the no-data text is shown instead of a blank page.
+        if(recyclerJTKDAdapter == null){
+            tvOptimizationDYCourseDirectoryNoDate.setVisibility(View.VISIBLE);
+            smartOptimizationDYDetails.setVisibility(View.GONE);
+        }
+        // The failure is reported only while the fragment is attached, because the response can
+        // arrive after it has been detached.
+        if(isAdded() && getActivity() != null){
+            String message = (e != null && !"".equals(e)) ? e : "课程目录加载失败";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
